The collectable-debt list is only ever read with a 30-day threshold, and only on the way to sending SMS messages. Nothing checks that the overdue-days argument really filters debtors. A query that ignored the threshold, or read it the wrong way round, would still pass every test here. I want a test that reads the list for the CR13 customers at two thresholds. At 30 days all three should be listed. At a threshold longer than any of their debts, none should be listed. The ledger rows the SMS test already writes should serve both tests.

The SMS test builds its own ledger before it calls `CollectableDebtQuery.list(30, new Date())`. It writes five sledger rows: two for CR13A, one each for CR13B in depots 913 and 914, and one for CR13C. Their dates are `old`, 60 days back, and `recent`, 5 days back. The comment says these sit either side of the 30-day threshold. The test keeps only the CR13 beans, puts CR13C aside for the invalid-mobile case, and then checks the text of the remaining two beans. That is the only place the first argument of `list` is exercised, and it is always 30.

So the threshold itself is never tested. The SMS assertions pass as long as the query returns CR13A and CR13B for 30 days. A query that ignored the days argument entirely would give the same result. So would one that compared the wrong way and kept everything, since every CR13 customer has at least one 60-day-old item. The coverage is missing at the point where the query decides who counts as a debtor, and that decision is what the credit-control work rests on.

I want one test that calls the query twice over the same rows and compares the CR13 codes it returns. At 30 days I expect all three customers, CR13A, CR13B and CR13C. Each has an item 60 days old. For CR13B that item is the 75 in depot 914, and the existing assertion already shows CR13B appears once in the list. At 90 days I expect none of them, because no ledger row is older than 60 days. The second call is the one that catches a query ignoring its threshold.

I keep both thresholds well away from the dates in the rows. I could try to pin the boundary by using 60, or 5, as the threshold. But the query's comparison is probably "older than" or "at least as old as", and I have not checked which. A boundary test would then be asserting a guess. Using 30 and 90 leaves 30 days of margin on each side of the 60-day items and 25 on the recent side. That gives a clear contrast without depending on the exact comparison.

The rows have to be shared, so I move the date setup and the sledger inserts out of the SMS test into a static helper, `ledger()`, which both tests call. I considered a second before-method, but that would write sledger rows for the controller and template tests, which do not need them. Copying the rows into the new test would let the two sets drift apart. The amounts comment, which explains the expected balances in the SMS messages and history, moves into the helper's javadoc. The SMS test keeps a short pointer to it, so a reader of the 150.50 and 120.50 expectations still knows where they come from. After the move, the SMS test sees exactly the same rows as before, so its expectations stay as they are.

For reading the list I add a small helper, `codes(days)`. It runs the query with the given threshold and today's date, keeps the beans whose code starts with CR13, collects their codes, sorts them and returns the list as a string. The filter is the same one the SMS test uses. That filter matters because other data in the database may also be collectable. Sorting keeps the check independent of whatever order the query returns, as the outbox check already does for its files. Returning a string keeps to the file's habit of one assertEquals over a joined value.

With the new lines, the 30-day call yields "[CR13A, CR13B, CR13C]". The 90-day call yields "[]", because no CR13 sledger row is older than 60 days. Under the present lines no test makes the 90-day call. A query that returned every customer with a balance would still satisfy the SMS test's "[(CR13A) Alpha Builders 0871234567, (CR13B) Beta Ltd  0869876543 ]". With the new test, that query fails on the empty-list assertion.

There are a few edge cases. CR13B has rows in two depots. The SMS test shows it comes back once, under its depot-913 name. If the query returned one bean per depot, the 30-day result would show CR13B twice. That would be worth seeing, so I do not de-duplicate. The before-method and the after-method both run `CreditTestData.clean()`, which probably removes the sledger rows by CR13 code. So the rows the helper writes do not leak into the next test, just as the SMS test's rows do not leak today. The sers 913101 to 913105 stay fixed, and since each test inserts them once after cleaning, they cannot collide.

The file header lists what each test does, and I add a sentence for the threshold test so the summary stays true. The SMS test's comment about old and recent sitting either side of the threshold "used below" would become misleading once the dates move into the helper. The helper's javadoc now says the same thing about the 30-day threshold, and the helper is the only place the dates appear.

No production code changes here, and no existing assertion is loosened. The SMS test keeps every check, and the new test adds two assertions on a path that had none. What the new test pins down is that the overdue-days argument really narrows the list. It does not pin the exact cut-off, which I leave for a test written once that comparison has been confirmed.

@@ -5,7 +5,8 @@
  * template in its dialog, where an over-long SMS body is refused, and then picks the saved
  * template in the chooser. One runs SmsManager over the collectable-debt list, reads the messages
  * written as files to a temporary outbox, and reads back the credit and status history saved for
- * each debtor.
+ * each debtor. One reads the collectable-debt list at two overdue thresholds over the same ledger
+ * rows, to show the threshold decides which CR13 customers are listed.
  */
 package ie.galrirel.accounts.sales;
 
@@ -112,6 +113,47 @@
 	static Object controller(int depot, String cod)
 	{
 		return Customer.findbyDepotCust((short) depot, cod).getRow().getColumnValue("credit_controller");
+	}
+
+	/**
+	 * Writes the sledger rows shared by the collectable-debt tests. old is 60 days back and recent
+	 * is 5 days back, either side of the 30-day threshold. CR13A owes 120.50 (old) plus 30
+	 * (recent), a balance of 150.50 of which 120.50 is overdue. CR13B has 40 (recent) in depot 913
+	 * and 75 (old) in 914, a balance of 115.00. CR13C has an old 10.
+	 */
+	static void ledger()
+	{
+		java.sql.Date old = java.sql.Date.valueOf(LocalDate.now().minusDays(60)), recent = java.sql.Date.valueOf(LocalDate.now().minusDays(5));
+		Object[][] rows = { { 913101, 913, "CR13A", "1", old, new BigDecimal("120.50") }, { 913102, 913, "CR13A", "2", recent, 30 },
+			{ 913103, 913, "CR13B", "3", recent, 40 }, { 913104, 914, "CR13B", "4", old, 75 }, { 913105, 913, "CR13C", "5", old, 10 } };
+		for (Object[] r : rows)
+			Sql.exec("insert into sledger (ser, depot, cod, typ, ref, dat, os) values (?, ?, ?, 2, ?, ?, ?)", r);
+	}
+
+	/**
+	 * Reads the collectable-debt list for the given overdue days as of today and returns the
+	 * sorted CR13 codes in it.
+	 */
+	static String codes(int days)
+	{
+		List<String> codes = new ArrayList<>();
+		for (CollectableDebtResultBean b : CollectableDebtQuery.list(days, new Date()))
+			if (b.getCod().startsWith("CR13"))
+				codes.add(b.getCod());
+		// Sorting makes the check independent of the order the query returns.
+		codes.sort(null);
+		return codes.toString();
+	}
+
+	@Test
+	public void overdueThresholdDecidesWhoIsCollectable()
+	{
+		ledger();
+		// Every CR13 customer has an item 60 days old, so all three are overdue by 30 days. CR13B
+		// qualifies through its depot-914 item.
+		assertEquals("[CR13A, CR13B, CR13C]", codes(30));
+		// No CR13 item is older than 60 days, so a 90-day threshold lists none of them.
+		assertEquals("[]", codes(90));
 	}
 
 	@Test
@@ -197,16 +239,8 @@
 		System.setProperty("esendex.outbox", outbox.getPath());
 		// The expected history rows record this operator, 913.
 		SystemInfo.setOperator(Operator.findbyPK((short) 913));
-		// old is 60 days back and recent is 5 days back, either side of the 30-day threshold used
-		// below.
-		java.sql.Date old = java.sql.Date.valueOf(LocalDate.now().minusDays(60)), recent = java.sql.Date.valueOf(LocalDate.now().minusDays(5));
-		// CR13A owes 120.50 (old) plus 30 (recent), a balance of 150.50 of which 120.50 is
-		// overdue. CR13B has 40 (recent) in depot 913 and 75 (old) in 914, a balance of 115.00.
-		// CR13C has an old 10.
-		Object[][] rows = { { 913101, 913, "CR13A", "1", old, new BigDecimal("120.50") }, { 913102, 913, "CR13A", "2", recent, 30 },
-			{ 913103, 913, "CR13B", "3", recent, 40 }, { 913104, 914, "CR13B", "4", old, 75 }, { 913105, 913, "CR13C", "5", old, 10 } };
-		for (Object[] r : rows)
-			Sql.exec("insert into sledger (ser, depot, cod, typ, ref, dat, os) values (?, ?, ?, 2, ?, ?, ?)", r);
+		// The shared ledger rows; ledger() gives the amounts behind the balances expected below.
+		ledger();
 		Sql.exec("insert into credit_letter_text (nam, text_body, sms_body, active, number_of_days_overdue, document_type) "
 			+ "values ('CR13 Final', 'Final notice', 'Final notice: please pay now.', 'Y', 30, 23)");
 		CreditLetterTextDAO dao = null;
